Decoding a RatePromptState is harder to follow than it should be. The zero defaults sit apart from the variables they belong to, and the end of input is handled as if it were another field. Make the flow simpler to read, with identical decoded results.

In deserialize, lastPromptTime, promptCount and seen are declared without values, and only the by-index branch sets them to zero, in a different order from the declarations. That branch also carries a reading flag whose only job is to let the -1 case inside the switch stop the surrounding while, because a break there leaves only the switch. So the end marker goes through the same dispatch as real elements, and a reader has to trace the flag to see when the loop finishes.

I want the defaults stated once, where the locals are declared, and the end marker tested in the loop condition. The switch then deals only with element indices. A labelled break would also remove the flag, but it would keep -1 among the cases, so the loop header would still not say when decoding ends. Calling decodeElementIndex once before the loop and again at its foot would repeat the call, so I prefer assigning index inside the condition. The cost of initialising at the declaration is that the compiler no longer insists that the sequential branch assigns all three locals. That branch reads both fields and sets seen to 3, so I accept this.

Take input that yields index 0 with the value 500 and then -1. Today the first pass stores 500 and sets seen to 1, and the second pass turns reading false, which ends the loop with promptCount at 0. With the new condition, the first pass does the same work and the second index fails the test before the switch, leaving 500, 0 and 1 again. If -1 comes first, both forms leave every local at zero, and decodeElementIndex is called once in each.

Nothing changes for AppSettings, which decodes this type as a nested element. Tests should pin down empty input, each field alone, both fields in reversed order, and a repeated key keeping its last value.

@@ -122,9 +122,9 @@
         @Override
         public RatePromptState deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            long lastPromptTime;
-            int promptCount;
-            int seen;
+            long lastPromptTime = 0L;
+            int promptCount = 0;
+            int seen = 0;
             // If the format promises every element in declaration order, both are read directly
             // and seen becomes 3, meaning both bits are set.
             if (input.decodeSequentially()) {
@@ -135,16 +135,9 @@
                 // Otherwise, elements arrive by index until -1 marks the end of the structure.
                 // Each element overwrites its local and sets its bit, so a repeated key keeps the
                 // last value and a missing key leaves 0.
-                boolean reading = true;
-                promptCount = 0;
-                lastPromptTime = 0L;
-                seen = 0;
-                while (reading) {
-                    int index = input.decodeElementIndex(descriptor);
+                int index;
+                while ((index = input.decodeElementIndex(descriptor)) != -1) {
                     switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
                         case 0:
                             lastPromptTime = input.decodeLongElement(descriptor, 0);
                             seen |= 1;
